The third tips page throws its full-screen interstitial over the text the moment the ad finishes loading. The user is interrupted while starting to read. If the user has already left the page, the ad can still pop up over whatever screen comes next. The banner also keeps running while the page is hidden and is never released. The interstitial should appear only when the user is done with the page and leaves it with the back key, and leaving should work as usual when no ad is ready. The banner should follow the page's pause, resume and destroy.

Today onCreate builds an InterstitialAd, loads a request and attaches an AdListener whose only override is onAdLoaded, which calls fullScreenAd.show() straight away. The comment above it states the intent plainly: the ad opens over this page as soon as it is ready. The load is asynchronous, so the moment of display depends on the network and not on anything the user does. That moment can be a second into reading. It can also come after the user has backed out, because nothing ties the callback to the page still being in front. The banner, meanwhile, is created in code, added to the bannerad LinearLayout and loaded, and nothing else is done with it for the life of the activity.

I want the interstitial to act as an exit ad. The page should load it quietly in onCreate and keep it in reserve. When the user presses back, the page shows the ad if it has loaded, and finishes itself once the ad is closed. If the ad has not loaded or failed to load, back should behave exactly as it does now. That means overriding onBackPressed and checking fullScreenAd.isLoaded(). The listener then stops overriding onAdLoaded and overrides onAdClosed to call finish(). The back key is the only place that shows the ad, so onAdClosed can only fire on the way out and finishing there is always right.

I considered keeping onAdLoaded and only adding a flag so it would not show after the user left. That still interrupts reading on arrival, which is the main complaint, and it needs extra state to track whether the page is in front. Showing from the back key needs no flag at all. isLoaded() already answers the only question that matters, and it turns false once the ad has been shown, so a second back press cannot show it twice. A timer after some seconds of reading would still break into the text and add a handler to clean up. Leaving the page is the natural break in this screen.

I also move setAdListener ahead of loadAd. It does not matter much for onAdClosed, but attaching the listener before starting the request is the order a reader expects. It also means no callback can ever be missed.

The banner's lifecycle is part of the same change, making the page's ads follow the page. AdView offers pause(), resume() and destroy(). I call pause() in onPause before super, resume() in onResume after super, and destroy() in onDestroy before super. adView is assigned early in onCreate, before any of these callbacks can run, so I add no null checks. Without this, the banner keeps refreshing while another activity covers this one and is left alive after the page is gone.

Take a first example. The user opens the page and the interstitial finishes loading two seconds later while they are reading. Under the present lines onAdLoaded fires and the ad covers the tips at that moment. Under the new lines nothing happens at two seconds. When the user later presses back, isLoaded() is true, the ad appears, and dismissing it calls onAdClosed, which finishes the page. The user lands where they would have landed anyway, most likely the main screen that opens this page from button3.

Now a second example. The user opens the page and presses back after one second, before the load completes. Under the present lines the activity finishes, but the request is still out. When onAdLoaded fires it calls show() on an ad belonging to a finished activity, and the ad pops over the next screen. Under the new lines isLoaded() is false at the press, so super.onBackPressed() runs and the page closes normally. The later load completes with no listener method that shows anything, so nothing pops up. A failed load behaves the same way, because isLoaded() stays false.

Some other things change along with this. The file's header comment says the interstitial shows itself as soon as it arrives, and the comment inside onCreate says the same. Both become false, so I rewrite them to describe the exit behaviour and the banner lifecycle. I also note on the field and in the banner block how each ad is now driven. Leaving with the Home key or by switching apps does not show the ad. The page is only paused, and the ad stays ready for a later back press. The class name, its place in MainActivity's openOnClick call and the tips array in the existing test are untouched.

A test, probably Robolectric in the same style as the existing MainActivityTest, should pin down that starting the activity does not launch the interstitial. It should also check that pressing back with no loaded ad finishes the activity at once, and that pausing and destroying the activity goes through without error on the banner. If the ad SDK can be stubbed to report a loaded ad, one more case should check that back shows it instead of finishing, and that closing it then finishes the page.

@@ -1,7 +1,8 @@
 /*
  * Displays the third tips page. onCreate inflates activity_des3 and makes textdes3 scroll. It then
- * loads an interstitial that shows itself as soon as it arrives, and puts a smart banner into
- * bannerad and loads it. Last, it sets HTML-styled text on the view. Ad unit IDs come from
+ * starts loading an interstitial that is held back until the user leaves the page with the back
+ * key, and puts a smart banner into bannerad and loads it. Last, it sets HTML-styled text on the
+ * view. The banner is paused, resumed and destroyed along with the activity. Ad unit IDs come from
  * MainActivity.
  */
 package com.norsarel.ucbrowser;
@@ -31,7 +32,7 @@
 	
 	// Ad View
 	AdView adView;
-	// Interstitiel Ad
+	// Interstitiel Ad, shown only when the user leaves the page with the back key
 	private InterstitialAd fullScreenAd;
     private AdRequest fullScreenRequest;
     
@@ -48,18 +49,18 @@
 		// Interstitiel Ad
 		fullScreenAd = new InterstitialAd(this);
         fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID);
+        // The ad is not shown on arrival: onBackPressed shows it if it has loaded by then, and
+        // closing it finishes this page. On a failed or late load the back key works as usual.
+        fullScreenAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+		 		finish();
+            }
+        });
         fullScreenRequest = new AdRequest.Builder().build();
         fullScreenAd.loadAd(fullScreenRequest);
-        // Displaying from onAdLoaded means the ad opens over this page as soon as it is ready; on
-        // a failed load the page stays as is.
-        fullScreenAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-		 		fullScreenAd.show();
-            }
-        });
 		
-		// Ad View
+		// Ad View, paused, resumed and destroyed with the activity in the callbacks below
         adView = new AdView(this);
 	    adView.setAdSize(AdSize.SMART_BANNER);
 	    adView.setAdUnitId(MainActivity.AD_UNIT_ID);
@@ -80,4 +81,34 @@
 				+"For including any arbitrary site that you have gone to before to the speed dial (landing page and new tab) of UC Program you need to go to history on UC Program (from menu) and tap on the page which you need to add to speed dial and after that tap on add it to the speed dial."+"<br>"+"<br>"+"<br>"
 				));
 	}
+	
+	/**
+	 * Shows the interstitial on the way out when it is ready; otherwise leaves the page as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fullScreenAd.isLoaded()) {
+			fullScreenAd.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
